When a chargestone overloads in the hands of an Electric-type Pokémon, the health cost does not match what the code plainly intends. The guard checks for more than 25 percent health, but the damage dealt is a flat 25 HP. A small or weakened holder that is just above a quarter of its health can therefore be knocked out, even though the low-health path is clearly meant to leave it at 1 HP. The cost should be a quarter of the holder's max health and should never faint it. Trainers should also see in the tooltip when the next Electric attack will overload the stone.

Today onAttackUsed counts Electric attacks in the stack's "charges" compound. Once the stored count has reached 199, the next Electric attack swaps the stone out. For an Electric-type holder, the current code asks whether getHealthPercent() is above 25. If it is, it calls doBattleDamage(user, 25, DamageTypeEnum.ITEM). Otherwise it calls setHealth(1). The comment beside it repeats this: 25 ITEM-type damage above 25 percent, health set to 1 at or below.

That pairing mixes two units. The test is in percent, but the damage is a plain 25 health points. Take a holder with 40 max HP and 12 current HP. It sits at 30 percent, so it passes the guard, takes 25 damage and is knocked out. This happens even though the else branch exists only to keep low-health holders at 1 HP. The opposite skew appears at the top of the range. A holder with 300 max HP and 200 current HP loses only 25, which is a trivial cost for a bulky Pokémon. Comparing against 25 percent and then falling back to 1 HP strongly suggests the cost was meant to be a quarter of max health, with a floor of 1.

I want the cost computed in the same unit the guard uses, and I want it to be a cost the holder can survive. The cost becomes Math.max(1, user.getMaxHealth() / 4). If user.getHealth() is strictly greater than that cost, the holder takes the cost as ITEM battle damage from itself, as before. Otherwise its health is set straight to 1. Strictly greater is the important part: when health equals the cost, dealing the damage would land exactly on 0. That case goes to setHealth(1) instead. This relies on the wrapper's getHealth and getMaxHealth accessors, which PixelmonWrapper probably provides next to the getHealthPercent and setHealth calls the class already makes.

An obvious alternative is to keep the percentage guard and only change the 25 into a percentage-based amount. That still compares a rounded percent against an integer cost. Near the boundary it could disagree with the actual HP by a point and faint the holder. Comparing raw health against the raw cost removes that gap entirely. A second alternative is to clamp the flat 25 to current health minus one. That would stop the faint, but it would keep the bulky-Pokémon imbalance, which I also read as unintended.

Worked through the new lines: with 40 max HP and 12 current, the cost is 10. Since 12 > 10, the holder takes 10 damage and ends at 2 instead of fainting. With 300 max and 200 current, the cost is 75 and the holder ends at 125 instead of 175. With 100 max and 20 current, the cost is 25 and 20 is not greater, so health is set to 1. That matches the old result, because 20 percent also failed the old guard. A holder with fewer than 4 max HP would get a cost of 0 from integer division, which is why the Math.max floor of 1 is there.

The non-Electric branch already behaves the way its comment says: thunder stone shard, health set to 1, paralysis sourced from the holder itself. I am not changing its outcome or its chat key. I am moving both outcomes out of the nested else into two private methods, electrify and breakStone, with the health cost in its own applyOverloadCost. The overload was the densest part of the method, and the cost rule now needs a comment of its own. The registry lookup for "pixelmon:electrified_chargestone", the setHealth/addStatus order and both ChatHandler.sendChat calls keep the same arguments.

The 200 limit currently appears as a bare 199 in onAttackUsed and as a literal "/200" in the tooltip string. Since I am reworking the overload, I want one MAX_CHARGES constant of 200 to feed both. The counter check becomes currentCharges < MAX_CHARGES - 1. That is the same comparison as before: it still reads chargeCount, since currentCharges was read from that key two lines earlier. The stored keys "charges" and "chargeCount" and their int values do not change, so existing stacks keep their counts.

For the tooltip, the trainer currently sees "199/200 Charges" with no sign that the very next Electric move will replace the item and hurt the holder. I am keeping the existing lines exactly: "Uncharged" at 0 and chargeCount + "/" + MAX_CHARGES + " Charges" otherwise, so 37 still reads "37/200 Charges". When the count is at or above MAX_CHARGES - 1, a second line reads "Overloads on the next Electric attack". Using at-or-above rather than equality means a stack that somehow holds a larger count still gets the warning. The tooltip cannot know who will hold the stone, so the warning stays neutral about which outcome follows.

The tooltip still writes chargeCount 0 into the compound when the key is missing, and func_77663_a still removes the "charges" tag when present. I am leaving both alone. The tooltip now reads the count once into a local instead of twice. The class header comment and the comment over the counter both use the old wording, so I am rewriting them to describe the quarter-of-max cost, the 1 HP floor and the new warning line.

Nothing outside this class has to change. The item is still registered through its no-argument constructor, and the instanceof check elsewhere is unaffected because the class and constructor are unchanged. onAttackUsed keeps its public signature. The new methods are private, so no other code can come to depend on them.

A test should pin the cost boundary. The cases are: 40 max with 12 current ending at 2; a holder whose current health equals a quarter of its max ending at 1 rather than 0; and a large holder losing exactly a quarter. Further cases are a non-Electric holder at the limit ending with a shard, 1 HP and paralysis; a stored count of 198 advancing to 199 without overloading; and the tooltip showing the extra warning line at 199 but not at 198.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-stack charge count as the int "chargeCount" inside the "charges" child compound.
  * onAttackUsed adds one for each Electric attack made while this item is held. Once the count sits
- * at 199, the next such attack replaces the item: an Electric-type holder gets an electrified
- * chargestone plus a health cost, and any other holder gets a thunder stone shard, 1 health and
- * paralysis. func_77624_a shows the count in the tooltip, and func_77663_a removes the "charges"
- * tag when it is present.
+ * at 199, the next such attack overloads the stone and replaces the item: an Electric-type holder
+ * gets an electrified chargestone and loses a quarter of its max health, but never drops below 1
+ * health, and any other holder gets a thunder stone shard, 1 health and paralysis. func_77624_a
+ * shows the count in the tooltip and warns when the next Electric attack will overload the stone,
+ * and func_77663_a removes the "charges" tag when it is present.
  */
 package com.dorsaro.tunkhoforms.items.heldItems;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChargestoneItem extends HeldItem {
+    /** Number of counted Electric attacks after which the stone overloads. */
+    private static final int MAX_CHARGES = 200;
+
     public ChargestoneItem() {
         super(EnumHeldItems.other, new Properties());
     }
@@ -42,16 +46,20 @@
         super.func_77624_a(stack, world, tooltip, advanced);
         CompoundNBT compound = stack.func_190925_c("charges");
         // Writes chargeCount 0 when the key is absent, so a fresh stack shows "Uncharged"; any
-        // other count n shows as "n/200 Charges", e.g. 37 gives "37/200 Charges".
+        // other count n shows as "n/200 Charges", e.g. 37 gives "37/200 Charges". From 199, the last
+        // count the stone stores, a second line warns that the next Electric attack overloads it.
         if (!compound.func_74764_b("chargeCount")) {
             compound.func_74768_a("chargeCount", 0);
         }
 
-        if (compound.func_74762_e("chargeCount") == 0) {
+        int chargeCount = compound.func_74762_e("chargeCount");
+        if (chargeCount == 0) {
             tooltip.add(new StringTextComponent("Uncharged"));
         } else {
-            int chargeCount = compound.func_74762_e("chargeCount");
-            tooltip.add(new StringTextComponent(chargeCount + "/200 Charges"));
+            tooltip.add(new StringTextComponent(chargeCount + "/" + MAX_CHARGES + " Charges"));
+            if (chargeCount >= MAX_CHARGES - 1) {
+                tooltip.add(new StringTextComponent("Overloads on the next Electric attack"));
+            }
         }
     }
 
@@ -62,36 +70,58 @@
         if ( stack.func_77973_b() == this && attack.getType() == Element.ELECTRIC) {
             CompoundNBT compound = stack.func_190925_c("charges");
             int currentCharges = compound.func_74762_e("chargeCount");
-            // The count never stores 200: an Electric attack at 198 stores 199, and the next one
-            // at 199 takes the else branch, so the 200th counted Electric attack replaces the
+            // The count never stores MAX_CHARGES: an Electric attack at 198 stores 199, and the next
+            // one at 199 takes the else branch, so the 200th counted Electric attack overloads the
             // stone.
-            if (compound.func_74762_e("chargeCount") < 199) {
+            if (currentCharges < MAX_CHARGES - 1) {
                 compound.func_74768_a("chargeCount", currentCharges+1);
             } else {
                 if(user.getForm().hasType(Element.ELECTRIC)) {
-                    Item chargedstoneItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "electrified_chargestone"));
-                    ItemStack chargedstone = new ItemStack(chargedstoneItem);
-                    user.pokemon.setHeldItem(chargedstone);
-                    // Above 25 percent health the holder takes 25 ITEM-type battle damage from
-                    // itself; at or below 25 percent its health is set straight to 1.
-                    if (user.getHealthPercent() > 25) {
-                        user.doBattleDamage(user, 25, DamageTypeEnum.ITEM);
-                    } else {
-                        user.setHealth(1);
-                    }
-                    ChatHandler.sendChat(user.pokemon.getOwnerPlayer(), "tunkhoforms.helditems.chargestone.electrify",user.pokemon.getNickname());
+                    electrify(user);
                 } else {
-                    // The thunder stone shard replaces the stone, and the holder gets paralysis
-                    // with itself as the source.
-                    final PixelmonItem thunder_stone_shard = PixelmonItems.thunder_stone_shard;
-                    ItemStack shardstack = new ItemStack(thunder_stone_shard);
-                    user.pokemon.setHeldItem(shardstack);
-                    user.setHealth(1);
-                    user.addStatus(new Paralysis(), user);
-                    ChatHandler.sendChat(user.pokemon.getOwnerPlayer(), "tunkhoforms.helditems.chargestone.break",user.pokemon.getNickname());
+                    breakStone(user);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the stone with an electrified chargestone and charges the Electric-type holder the
+     * overload health cost.
+     */
+    private void electrify(PixelmonWrapper user) {
+        Item chargedstoneItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "electrified_chargestone"));
+        ItemStack chargedstone = new ItemStack(chargedstoneItem);
+        user.pokemon.setHeldItem(chargedstone);
+        applyOverloadCost(user);
+        ChatHandler.sendChat(user.pokemon.getOwnerPlayer(), "tunkhoforms.helditems.chargestone.electrify",user.pokemon.getNickname());
+    }
+
+    /**
+     * The cost is a quarter of the holder's max health, at least 1. The holder only takes it as
+     * ITEM-type battle damage from itself when its health is above the cost; otherwise its health
+     * is set straight to 1, so the overload never knocks it out.
+     */
+    private void applyOverloadCost(PixelmonWrapper user) {
+        int cost = Math.max(1, user.getMaxHealth() / 4);
+        if (user.getHealth() > cost) {
+            user.doBattleDamage(user, cost, DamageTypeEnum.ITEM);
+        } else {
+            user.setHealth(1);
+        }
+    }
+
+    /**
+     * The thunder stone shard replaces the stone, the holder drops to 1 health and gets paralysis
+     * with itself as the source.
+     */
+    private void breakStone(PixelmonWrapper user) {
+        final PixelmonItem thunder_stone_shard = PixelmonItems.thunder_stone_shard;
+        ItemStack shardstack = new ItemStack(thunder_stone_shard);
+        user.pokemon.setHeldItem(shardstack);
+        user.setHealth(1);
+        user.addStatus(new Paralysis(), user);
+        ChatHandler.sendChat(user.pokemon.getOwnerPlayer(), "tunkhoforms.helditems.chargestone.break",user.pokemon.getNickname());
     }
 
     /**
